When the job fair list fails to load and there is nothing to show, the screen gives no sign of it. Show the no-data view in that case, and let users tap that view to load the list again, so they can recover without leaving the screen.

The failure callback steps `page` back when it is above 1 and stops the refresh indicators, and by the file's own header comment that is all it does. Only the response callback toggles the no-data view. If the very first request fails, that view therefore stays in whatever state it had before, and nothing tells the user that the list is empty because loading did not succeed.

I want `onFailure` to set `ll_is_no_data` to `VISIBLE` when `ItemList` is empty. I leave the view alone when rows are held, because a failed load-more or refresh should not disturb rows that are already on screen. With `page` at 1 and an empty list, a failure today leaves `page` at 1 and the view untouched; afterwards `page` is still 1, but the view is shown. With `page` at 3 and 12 rows held, `page` becomes 2 both now and afterwards, and the view is not touched.

For the tap, I could call `loadData()` directly, but then I would have to repeat what the refresh listener does first, such as `setNoMoreData(false)` and changing the page counter, and the user would get no loading feedback. Calling `autoRefresh()` on the layout runs the existing refresh listener and shows its header. It also does nothing when a refresh is already running, so repeated taps do not pile up requests. A lambda is enough for this, because the tap has a single action.

The view also appears after a successful response that leaves no rows, so a tap there checks the server again, which seems useful. The header comment says that failure only steps the page back and stops the indicators, so it has to change too. A test should pin down that a failure with an empty list shows the view, that a failure with rows held leaves it as it was, and that a tap leads to one new request. The layout probably leaves the view reachable by touch, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * loadData for page 1. The refresh and load-more listeners change the shared page counter before
  * calling loadData again. The response callback clears the list on page 1, appends the entries
  * that pass a status and end-time filter, records page_total, and toggles the no-data view. On
- * failure the callback only steps the page back and stops the indicators.
+ * failure the callback steps the page back, shows the no-data view if no rows are held, and stops
+ * the indicators. Tapping the no-data view starts a refresh.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -101,6 +102,12 @@
                                                      refreshlayout.setNoMoreData(false)
                                                      loadData()
                                                  }
+        // Tapping the no-data view runs the refresh listener above through the layout, so the
+        // header shows progress and a tap during a running refresh is ignored.
+        findViewById<LinearLayout>(R.id.ll_is_no_data).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .autoRefresh()
+        }
         // page is raised before the request, so loadData asks for the next page; past the last
         // page the footer shows no more data instead.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -246,6 +253,11 @@
                     if (page > 1) {
                         page--
                     }
+                    // With no rows to keep, the no-data view is shown so the user can tap it to
+                    // try again.
+                    if (ItemList.size == 0) {
+                        findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
+                    }
                     // The layout is checked before the finish calls, as in onResponse, so these
                     // calls run only when it is found.
                     if (findViewById<SmartRefreshLayout>(
